On the new-user reading task card, claiming a reward changes nothing until refreshed data arrives. The button keeps offering the same finished steps, so another tap sends the same claim again and can end in a failure toast although the reward was granted.

The card should show that a claim is running by dimming the button, and ignore further taps, without logging them, until the answer comes. After a successful claim it should immediately treat those steps as claimed, in the button and the progress bar. After a failed or cancelled claim the reward should be claimable again.

The card keeps what a tap needs in two mutable fields, `state` and `receivedSteps`. `renderTask` fills them while it walks the steps, and `onTaskClick` reads `state` to choose between claiming and opening the recommended sheet. `requestReward` sends `receivedSteps` and touches neither field, either before the request or after the answer. On success it only posts `EventNewUserRefreshData`, and the comment there says outright that the holder is not re-rendered.

So the card shows a claimable reward during the request, and also between the successful answer and the next bind with new data. Take a list where step 1 is claimed, steps 2 and 3 are finished but unclaimed, and step 4 is unfinished. After `renderTask`, `receivedSteps` is "2,3" and `state` is `stateReward`. The first tap sends "2,3". A second tap a moment later finds the same values and sends "2,3" again.

The server probably rejects the second claim, because those steps are already paid out. In that case `showRewardFailure` shows a failure toast to a user who has just received the reward. Even without a second tap, the button still says "get" after the claim has succeeded, which suggests that the first tap did not work.

The cause is that the card has no notion of a claim that is running or has just succeeded. I want it to know three things: what was last rendered, whether a claim is in flight, and which steps of the rendered list have been claimed since that list was loaded. The last two are separate facts. An in-flight flag alone would reopen the window between the answer and the refresh, because the old list still reports steps 2 and 3 as unclaimed.

I replace `receivedSteps` with a small `TaskCard` that holds the list, its claimable steps and whether an unfinished step is left. `state` then no longer needs to be assigned during the walk. It follows from the card and the flag: `stateNone` without claimable steps, `stateClaiming` while a claim runs, and `stateReward` otherwise. This also lets the button styling move out of the loop into `renderButton`, which can run alone when a claim starts or fails.

Calling `renderTask` for every transition would be simpler, but `renderTask` also schedules `updateProgress`, which replaces the adapter and scrolls the progress view to the next step. Starting or losing a claim changes nothing in the progress bar, so a scroll there would only move the view under the user's finger. A successful claim does change the bar, so in that case a full render is right.

I also considered setting `receiveStatus` on the tasks themselves. That would write a local guess into model objects that other code probably shares, and the property may not be writable. A set of step numbers kept by the holder has neither problem. I key it by `task.step.toString()`, the same text that goes into the request, so the claimed steps and the sent steps cannot drift apart.

With the new lines, the first tap in the example sends "2,3" exactly as before, since `joinToString(",")` over "2" and "3" gives the same text. The flag goes up, the button is dimmed to half alpha, and a second tap reaches `stateClaiming` and returns. After a successful answer, "2" and "3" join `claimedSteps` and the walk skips them. Step 4 becomes the only open step and the button switches to the "go" style. If step 4 has `readTimeConfig` 30 and `user_curr_min` is 20, the minutes label still shows 10, because the claim does not change the reading time.

If steps 2 and 3 are the last ones, the result is different. Today the button stays on "get" until new data is bound. With the new lines, the walk finds neither a claimable nor an unfinished step after the claim, so `renderButton` hides the button, just as `renderTask` does today for a list whose steps are all claimed.

Failure has several ways in: a missing body, a result that is not ok, a `component1()` value other than 1, and `onFailure`. Each must release the flag, or the button would stay dimmed and dead. A cancelled call shows no toast today and should not start to, but it still has to release the flag, so the release sits in front of the `isCanceled` check. If `receiveReadTaskPrize` returns null, the method returns before the flag is raised, so that case stays as quiet as it is now.

The holder can be bound to another list while a claim is running. I compare lists by identity: a different `ReadTaskList` object clears the flag and the claimed steps, because fresh data should decide what is claimable. A late answer for the earlier list must then not touch the card, so `endClaim` does nothing when the rendered list is a different one. Rebinding the same object keeps both facts. This relies on the bean handing out the same list object on each bind, which is probably so but worth checking. A second holder for the same list would not know about the claim, and I accept that limit.

On success the local render comes before `SetWrapper.post`. If a subscriber reacts synchronously and binds new data, that render is the last one and wins. In the opposite order, the local update could run after the fresh data is already on screen.

The progress view needs the same knowledge, or the button would move on while the bar still shows steps 2 and 3 as not done. `ReadTaskAdapter` therefore receives a copy of the claimed steps, and `isSpanDone` accepts either source. The class is public, so the extra constructor argument has a default and `@JvmOverloads`, and two-argument calls keep working. The store adapter only goes through `create` and a type check on the holder, so nothing changes for it.

Tracking changes in one respect. A tap while a claim runs currently logs another "get" event, and with the new lines it logs nothing, because it returns before the event is built. I think that is right, since the tap does nothing. The first tap still logs "get", and a tap after the claim logs "go".

A test should bind the example list, tap twice before answering, and expect one request with "2,3" and one tracking event. After a success answer it should expect the "go" button, spans 2 and 3 done, and one refresh event. Failed and cancelled answers should each restore full alpha and let the next tap send "2,3" again, with a toast only for the failure. One more case should bind a different list before the answer arrives and check that its card stays untouched.

@@ -2,9 +2,10 @@
  * Renders one bookstore card for a new user's daily reading task and handles its single header
  * click. bind hands the task list to renderTask, which walks the steps in order, collects the
  * finished but unclaimed ones, and picks the next unfinished one for the labels and progress bar.
- * The state and receivedSteps fields it sets are read later by onTaskClick. That click either
- * sends the claim request for the collected steps or loads a recommended book sheet and opens its
- * activity. Each click is also logged as a tracking event.
+ * The card it stores is read later by onTaskClick. That click either sends the claim request for
+ * the collected steps or loads a recommended book sheet and opens its activity, and it is logged
+ * as a tracking event. Clicks are ignored while a claim is in flight, and a successful claim shows
+ * on the card at once, before refreshed data arrives.
  */
 package com.torbedor.read.kt.bookstore.holder
 
@@ -48,19 +49,31 @@
         BaseRVHolder(context, mBinding.root) {
     val context: Context
     val binding: StoreItemNewUserReadTaskBinding
-    /**
-     * Holds either stateNone or stateReward. renderTask recomputes it on every bind, and
-     * onTaskClick reads it to choose between claiming a reward and opening the recommended sheet.
-     */
-    private var state: Int = 0
     private val stateNone = 0
     private val stateReward = 1
-
-    /**
-     * Comma-joined step numbers of finished but unclaimed tasks, for example "2,3" for steps 2 and
-     * 3. It is reset to null at each render and stays null when nothing can be claimed.
-     */
-    private var receivedSteps: String? = null
+    private val stateClaiming = 2
+
+    /**
+     * Follows from the rendered card and the running claim. onTaskClick reads it to choose between
+     * claiming a reward, ignoring the click and opening the recommended sheet.
+     */
+    private val state: Int
+        get() = when {
+            card?.claimableSteps.isNullOrEmpty() -> stateNone
+            claimInFlight -> stateClaiming
+            else -> stateReward
+        }
+
+    /**
+     * The card as last rendered. It is null when there is no step to show.
+     */
+    private var card: TaskCard? = null
+    private var claimInFlight = false
+
+    /**
+     * Steps claimed through this card that the rendered list may still report as unclaimed.
+     */
+    private val claimedSteps = mutableSetOf<String>()
     var source: String = ""
 
     private val bookstoreUrl = "native://bookstore"
@@ -68,41 +81,42 @@
     init {
         this.context = context
         binding = mBinding
-        state = stateNone
     }
 
     /**
      * 调用接口领取奖励
      */
-    private fun requestReward(list: ReadTaskList?) {
-        // With no collected steps or no list there is nothing to claim, so no request is made.
-        if (receivedSteps == null || list == null) {
-            return
-        }
-
-        // The non-null assertion holds because of the check above. All collected steps are claimed
-        // in one call under the list's actId.
-        val call = NewSignRepository().receiveReadTaskPrize(list.actId, receivedSteps!!)
-        call?.enqueue(object : Callback<Result<ReadTaskReceivePrize>> {
+    private fun requestReward(claim: TaskCard) {
+        // All claimable steps are claimed in one call under the list's actId, comma-joined, for
+        // example "2,3" for steps 2 and 3.
+        val steps = claim.claimableSteps
+        val call = NewSignRepository().receiveReadTaskPrize(claim.list.actId, steps.joinToString(",")) ?: return
+        claimInFlight = true
+        renderButton()
+        call.enqueue(object : Callback<Result<ReadTaskReceivePrize>> {
             override fun onResponse(call: Call<Result<ReadTaskReceivePrize>>, response: Response<Result<ReadTaskReceivePrize>>) {
                 val result = response.body()
                 // A missing body or a result that is not ok counts as a failed claim.
                 if (result == null || !result.isOk()) {
+                    endClaim(claim.list)
                     showRewardFailure()
                     return
                 }
 
                 val retPrize: ReadTaskReceivePrize = result.body!!
-                // Only a component1() value of 1 counts as success. On success a refresh event is
-                // posted, and this holder is not re-rendered here.
+                // Only a component1() value of 1 counts as success. The card is updated before the
+                // refresh event is posted, so data bound by the refresh always comes last.
                 if (retPrize.component1() == 1) {
+                    endClaim(claim.list, steps)
                     SetWrapper.post(EventNewUserRefreshData())
                 } else {
+                    endClaim(claim.list)
                     showRewardFailure()
                 }
             }
 
             override fun onFailure(call: Call<Result<ReadTaskReceivePrize>>, t: Throwable) {
+                endClaim(claim.list)
                 // A cancelled call shows no failure toast.
                 if (!call.isCanceled()) {
                     showRewardFailure()
@@ -134,14 +148,16 @@
 
     /**
      * The click type is "get" when a finished step waits to be claimed and "go" otherwise. The
-     * same value is recorded in the tracking event below.
+     * same value is recorded in the tracking event below. A click during a running claim does
+     * nothing and is not recorded.
      */
     private fun onTaskClick(readTaskList: ReadTaskList, pageParam: PageEventParam?, bean: NewUserReadTaskBean, index: Int, fromPageParam: FromPageParam?) {
         val clickType: String
         when (state) {
+            stateClaiming -> return
             stateReward -> {
                 clickType = "get"
-                requestReward(readTaskList)
+                card?.let { requestReward(it) }
             }
             else -> {
                 clickType = "go"
@@ -196,68 +212,49 @@
      * and the progress scroll target are based on.
      */
     private fun renderTask(list: ReadTaskList) {
-        var nextStepIndex = 0
-        // Cleared first so steps from an earlier bind of this recycled holder are never claimed
-        // again.
-        receivedSteps = null
+        // Another list brings its own claim status, so what is known about earlier claims is
+        // dropped. Rendering the same list again keeps it.
+        if (card?.list !== list) {
+            claimedSteps.clear()
+            claimInFlight = false
+        }
+        card = null
         val taskList = list.readList
-        // With no steps the whole card is hidden and state and labels are left untouched.
+        // With no steps the whole card is hidden and the button and labels are left untouched.
         if (taskList == null || taskList.isEmpty()) {
             binding.root.visibility = View.GONE
             return
         }
 
         binding.root.visibility = View.VISIBLE
-        state = stateNone
+        val claimableSteps = mutableListOf<String>()
         var nextTask: ReadTaskInSign? = null
-        // The button stays hidden when every step is already claimed.
-        binding.readTimeGetButton.visibility = View.GONE
 
         // Starting index, used when the walk below meets no unfinished step.
-        nextStepIndex = ListUtils.resolveStepIndex(taskList)
+        var nextStepIndex = ListUtils.resolveStepIndex(taskList)
         var taskIndex = 0
         for (item in taskList) {
             taskIndex++
             val task = item!!
-            if (task.receiveStatus) {
+            if (task.receiveStatus || claimedSteps.contains(task.step.toString())) {
                 //已领取，跳过
                 ListUtils.resolveStepIndex(taskList)
                 continue
             }
 
             //- 没领取
-            binding.readTimeGetButton.visibility = View.VISIBLE
             if (list.isFinished(task)) {
-                // The "get" style is applied only on the first finished step, and later unfinished
-                // steps cannot switch it back.
-                if (state != stateReward) {
-                    binding.readTimeGetButton.setText(R.string.welfare_get_text)
-                    binding.readTimeGetButton.setBackgroundResource(R.drawable.shape_bg_btn_round_white)
-                    binding.readTimeGetButton.setTextColor(APP.getColor(R.color.app_theme_color))
-                }
-                state = stateReward
-                // Example: finished unclaimed steps 2 then 3 give "2" and then "2,3".
-                if (receivedSteps.isNullOrEmpty()) {
-                    receivedSteps = task.step.toString()
-                } else {
-                    receivedSteps += ("," + task.step)
-                }
+                claimableSteps.add(task.step.toString())
             } else {
                 // taskIndex is incremented before use, so subtracting one gives the zero-based
                 // position of this step for the progress scroll.
                 nextStepIndex = taskIndex - 1
-                // If a finished step was already found, the reward state and the "get" button are
-                // kept.
-                if (state != stateReward) {
-                    binding.readTimeGetButton.setText(R.string.welfare_to_read)
-                    binding.readTimeGetButton.setBackgroundResource(R.drawable.shape_bg_btn_store_welfare_go)
-                    binding.readTimeGetButton.setTextColor(APP.getColor(R.color.font_white))
-                    state = stateNone
-                }
                 nextTask = task
                 break
             }
         }
+        card = TaskCard(list, claimableSteps, nextTask != null)
+        renderButton()
 
 
         var label: String? = null
@@ -291,11 +288,59 @@
     }
 
     /**
+     * Shows "get" while finished steps wait to be claimed, dimmed during the claim, and "go" when
+     * only unfinished steps are left. The button is hidden when every step is already claimed.
+     */
+    private fun renderButton() {
+        val button = binding.readTimeGetButton
+        button.visibility = View.VISIBLE
+        button.alpha = if (state == stateClaiming) 0.5f else 1f
+        if (state != stateNone) {
+            button.setText(R.string.welfare_get_text)
+            button.setBackgroundResource(R.drawable.shape_bg_btn_round_white)
+            button.setTextColor(APP.getColor(R.color.app_theme_color))
+        } else if (card?.hasNextTask == true) {
+            button.setText(R.string.welfare_to_read)
+            button.setBackgroundResource(R.drawable.shape_bg_btn_store_welfare_go)
+            button.setTextColor(APP.getColor(R.color.font_white))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the running claim for list. A successful claim passes its steps, which count as claimed
+     * from now on, and the card is rendered again. A failed one passes none and only the button is
+     * restored. Nothing happens when the holder shows another list by now.
+     */
+    private fun endClaim(list: ReadTaskList, newlyClaimed: List<String> = emptyList()) {
+        if (card?.list !== list) {
+            return
+        }
+        claimInFlight = false
+        if (claimedSteps.addAll(newlyClaimed)) {
+            renderTask(list)
+        } else {
+            renderButton()
+        }
+    }
+
+    /**
+     * What one render found in a list: the finished but unclaimed steps in list order, and whether
+     * an unfinished step is left.
+     */
+    private class TaskCard(
+            val list: ReadTaskList,
+            val claimableSteps: List<String>,
+            val hasNextTask: Boolean
+    )
+
+    /**
      * Replaces the adapter with a fresh one over the same list. It then sets the current and
      * maximum minutes, refreshes the view and scrolls to the next step's span.
      */
     private fun updateProgress(list: ReadTaskList, nextStepIndex: Int) {
-        binding.progressView.setAdapter(ReadTaskAdapter(context, list))
+        binding.progressView.setAdapter(ReadTaskAdapter(context, list, claimedSteps.toSet()))
         binding.progressView.setTimeProgress(list.user_curr_min)
         binding.progressView.setTimeMax(list.max_curr_min)
         binding.progressView.notifyAdapterChanged()
@@ -304,14 +349,18 @@
 
     /**
      * Adapts the task list to the progress view, with one span per step. Each span is done when
-     * its step is rewarded, enabled when its step is finished, and sized by the step's time quota.
+     * its step is rewarded or listed in claimedSteps, enabled when its step is finished, and sized
+     * by the step's time quota.
      */
     class ReadTaskAdapter : ReadTaskProgressView.ReadingTaskAdapter {
         var context: Context
         val taskList: ReadTaskList
-        constructor(context: Context, read_welfare_get: ReadTaskList) {
+        val claimedSteps: Set<String>
+        @JvmOverloads
+        constructor(context: Context, read_welfare_get: ReadTaskList, claimedSteps: Set<String> = emptySet()) {
             this.context = context
             this.taskList = read_welfare_get
+            this.claimedSteps = claimedSteps
         }
 
         override fun getCount(): Int {
@@ -325,7 +374,7 @@
         }
 
         override fun isSpanDone(position: Int): Boolean {
-            return taskList.isRewarded(position)
+            return taskList.isRewarded(position) || claimedSteps.contains(getItem(position).step.toString())
         }
 
         override fun isSpanEnabled(position: Int): Boolean {
